The main device API interface can read rules (list, info, info list, trigger actions, ids) and flip a rule's status, but it has no way to create a rule, replace an existing rule's definition, or delete one. Contacts can only be listed, not added or removed. Anything that edits rules in the app therefore has no call to make. Rule editing and contact management should be available through the same interface and follow its existing conventions. The file's own comments, which describe which calls send a body, need to stay accurate.

The interface is a plain Retrofit declaration that ISASManager turns into a live service with mRetrofit.create. Every rule-related method in it is a read, apart from one. getRuleList, getRuleTriggerAction, getRuleInfoList, getRuleInfo and getRuleIds all fetch data. The only rule write is putRuleStatus, and its comment says it carries its parameters in the query string and no body. So a screen that lets a user build or edit a rule can show rules and toggle them, but it cannot save a new rule, change what an existing rule does, or remove one. Contacts, which sit under the rule path at rule/contact_list, are in the same position: there is getContactList and nothing else.

The file already suggests how the new calls should look. The mobile token pair uses one path, api/core/1/user/mobile_token, for both postMobileToken and deleteMobileToken, and the comment there says only the HTTP method differs. I follow that pattern for rules. The existing read path api/eca/1/device/rule/info gets a POST to create a rule, a PUT to replace one and a DELETE to remove one. All three decode into RuleInfoResponse, the type getRuleInfo already uses. The response classes probably share a common envelope and Gson ignores fields it does not know, so reusing RuleInfoResponse is safe even if the server sends back a little more or less than a full rule. Contacts get the same treatment on api/eca/1/device/rule/contact_list: a POST to add, a DELETE to remove, both decoding into ContactListResponse.

The real design question is how the rule definition travels. Nearly every method in the file puts its arguments in a flat query map, even the POSTs and PUTs. A rule, though, is made of triggers and actions; getRuleTriggerAction exists precisely because that structure is rich enough to need its own read. Flattening it into key/value strings would force callers to invent an encoding for nested data. The file already has a method that avoids this: getRuleRmsResult takes a prebuilt okhttp3 RequestBody through @Body and sends it as-is. Create and replace therefore take both a @QueryMap for the usual parameters and a @Body RequestBody for the definition. The caller builds the JSON and picks the media type, and the interface stays free of any model class. That matters because I can only use types that already exist: RequestBody, Body, PUT, POST and DELETE are all imported already, so no new import is needed.

I considered adding a query-map-only variant of create and replace, to match putRuleStatus. I rejected it because it would push the nested-data problem onto every caller. I also rejected a body-only form like getRuleRmsResult. Every other eca call sends its common parameters as query entries, and dropping the map would make rule writes the odd one out and probably lose whatever those entries carry.

Delete is different. Retrofit's @DELETE does not allow a body, and a @Body parameter on a DELETE method fails when the method is first parsed. So deleteRuleInfo takes only the query map, exactly like deleteMobileToken, and identifies the rule through params the way getRuleInfo does. The same holds for deleting a contact. Adding a contact also stays query-only: a contact is flat data, the same shape getContactList reads, so there is no reason to depart from the file's usual style there.

Here is a concrete case. Suppose a caller has a map with the single entry "a" → "1" and a JSON RequestBody. Today there is no method that sends that body to the rule path. The only @Body method posts to simplerule/api/rule/v2/rmsResult, which is a different endpoint entirely. With the new postRuleInfo, the same inputs produce a POST to api/eca/1/device/rule/info?a=1 whose body is exactly the bytes of the RequestBody. putRuleInfo with the same inputs produces a PUT to the same URL with the same body. deleteRuleInfo with that map produces DELETE api/eca/1/device/rule/info?a=1 with no body. For a second case, take an empty map: the URL has no query string at all, just as with the existing calls.

Some edge cases come from Retrofit itself rather than from my code. Passing a null RequestBody to postRuleInfo or putRuleInfo makes Retrofit throw an IllegalArgumentException when the call is built, so callers must always supply a body. That is also true of getRuleRmsResult today, so it is not a new trap. Null keys or values inside the map are rejected by @QueryMap, as they already are for every method here. Retrofit parses and validates service methods lazily unless eager validation is turned on, so a mistake in an annotation would only show up on first use. This is one more reason to keep the new declarations in exactly the shape the file already uses successfully.

Nothing existing changes behaviour. No current method's path, HTTP method, parameters or return type is touched, so every call ISASManager makes today still compiles and hits the same endpoint. Because the interface is only implemented through Retrofit's proxy, adding methods cannot break any implementer.

Several comments become false or incomplete and need mending. The header says the interface covers "rules and their status" and "contacts". It also says nearly every method sends query parameters from a map, but it does not say which calls send a body. I extend it to mention reading, creating, replacing and deleting rules, listing, adding and removing contacts, and the fact that the rule create and replace calls and the rmsResult call send a prebuilt body as-is. The comment on getRuleRmsResult currently calls it "The only method with a request body". Once postRuleInfo and putRuleInfo exist, that is untrue. I rewrite it to say it sends its body like those two, while still being the only method whose path sits outside the "api" prefix and the only one with a body and no query map. Its "despite the get prefix, it is a POST" remark stays.

Two smaller comment changes help readers find the new calls. The putRuleStatus comment stays correct about carrying no body. I extend it to say that it only changes a rule's status, and that changing what a rule does goes through putRuleInfo. getRuleTriggerAction gets a short note that it is a read-only view and that triggers and actions are changed by sending the whole rule through putRuleInfo. Without these, someone looking at the rule section would still conclude that putRuleStatus is the only way to write.

I place the rule editing block directly after getRuleInfo, since it shares that method's path. I open it with a section comment in the same style as the existing "Device commands start here" comment, so it reads as one group. The contact calls go right after getContactList for the same reason. Putting them near the mobile token methods would scatter related endpoints.

The names follow the file's own convention of an HTTP verb prefix plus the resource: postRuleInfo, putRuleInfo and deleteRuleInfo mirror getRuleInfo, and postContact and deleteContact sit beside getContactList. Callers will need these exact names, so keeping them predictable matters more than brevity.

A test should pin down the wire shape rather than server behaviour. Against a mock web server, each new method should be checked for its HTTP method, its exact path, the query string produced from a small map such as "a" → "1", and, for create and replace, that the recorded body bytes and content type equal the RequestBody passed in. The delete tests should assert an empty body. A regression test on getRuleRmsResult and getContactList confirms their requests are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the main device API: user and group lookups, device categories,
- * attributes and info, rules and their status, contacts, event logs, device commands, statistics,
- * mobile tokens and sensor history. Nearly every method sends its arguments as query parameters
- * from a map, even for POST, PUT and DELETE, and the response body is converted into the named
+ * attributes and info, rules (reading, creating, replacing and deleting them) and their status,
+ * contacts (listing, adding and removing them), event logs, device commands, statistics, mobile
+ * tokens and sensor history. Nearly every method sends its arguments as query parameters from a
+ * map, even for POST, PUT and DELETE; the rule create and replace calls and the rmsResult call
+ * also send a prebuilt request body as-is. The response body is converted into the named
  * response class. Requests run only when the returned Observable is subscribed.
  */
 package com.selrorex.ems.http.service;
@@ -70,6 +72,10 @@
     @GET("api/eca/1/device/rule/list")
     Observable<RuleListResponse> getRuleList(@QueryMap Map<String, String> params);
 
+    /**
+     * Read-only view of a rule's triggers and actions; to change them, send the whole rule again
+     * through putRuleInfo.
+     */
     @GET("api/eca/1/device/rule/trigger_action")
     Observable<RuleTriggerActionResponse> getRuleTriggerAction(@QueryMap Map<String, String> params);
 
@@ -79,12 +85,42 @@
     @POST("api/eca/1/device/rule/info_list")
     Observable<RuleInfoListResponse> getRuleInfoList(@QueryMap Map<String, String> params);
 
+    /**
+     * Reads one rule. The three methods below use the same path and differ only in the HTTP
+     * method, as postMobileToken and deleteMobileToken do for the mobile token.
+     */
     @GET("api/eca/1/device/rule/info")
     Observable<RuleInfoResponse> getRuleInfo(@QueryMap Map<String, String> params);
 
-
-    /**
-     * Parameters go in the query string, so this PUT carries no body.
+    /**
+     * Rule editing starts here. A rule definition (its triggers and actions) is too nested for
+     * flat query parameters, so create and replace send it as a prebuilt RequestBody, passed
+     * through as-is the way getRuleRmsResult sends its body. The map still carries the query
+     * parameters the other calls send.
+     */
+    @POST("api/eca/1/device/rule/info")
+    Observable<RuleInfoResponse> postRuleInfo(@QueryMap Map<String, String> params,
+            @Body RequestBody body);
+
+    /**
+     * Replaces an existing rule with the definition in the body; the rule to replace is named
+     * through params, as it is for getRuleInfo.
+     */
+    @PUT("api/eca/1/device/rule/info")
+    Observable<RuleInfoResponse> putRuleInfo(@QueryMap Map<String, String> params,
+            @Body RequestBody body);
+
+    /**
+     * Deletes the rule named through params. Retrofit allows no body on DELETE, so this call has
+     * query parameters only, like deleteMobileToken.
+     */
+    @DELETE("api/eca/1/device/rule/info")
+    Observable<RuleInfoResponse> deleteRuleInfo(@QueryMap Map<String, String> params);
+
+
+    /**
+     * Parameters go in the query string, so this PUT carries no body. It only changes a rule's
+     * status; changing what a rule does goes through putRuleInfo.
      */
     @PUT("api/eca/1/device/rule/status")
     Observable<RuleStatusResponse> putRuleStatus(@QueryMap Map<String, String> params);
@@ -100,6 +136,20 @@
 
     @GET("api/eca/1/device/rule/contact_list")
     Observable<ContactListResponse> getContactList(@QueryMap Map<String, String> params);
+
+    /**
+     * Adds a contact that rules can notify. Same path as getContactList, differing only in the
+     * HTTP method; the contact's fields travel in the query string like every other map, and the
+     * response decodes into ContactListResponse.
+     */
+    @POST("api/eca/1/device/rule/contact_list")
+    Observable<ContactListResponse> postContact(@QueryMap Map<String, String> params);
+
+    /**
+     * Removes the contact named through params; no body, as with the other DELETE calls.
+     */
+    @DELETE("api/eca/1/device/rule/contact_list")
+    Observable<ContactListResponse> deleteContact(@QueryMap Map<String, String> params);
 
     @GET("api/eca/1/device/event/log_list")
     Observable<EventLogListResponse> getEventLogList(@QueryMap Map<String, String> params);
@@ -152,8 +202,9 @@
             @Path("devid") String devid, @QueryMap Map<String, String> params);
 
     /**
-     * The only method with a request body: the prebuilt RequestBody is sent as-is, and its path
-     * sits outside the "api" prefix. Despite the get prefix, it is a POST.
+     * Sends its prebuilt RequestBody as-is, as postRuleInfo and putRuleInfo do, but it is the only
+     * method whose path sits outside the "api" prefix and the only one with a body and no query
+     * map. Despite the get prefix, it is a POST.
      */
     @POST("simplerule/api/rule/v2/rmsResult")
     Observable<RuleRmsResultResponse> getRuleRmsResult(@Body RequestBody body);
